When the calendar dialog opens, nothing writes the month title until the first month change, so it may not match the year and month passed in. The arrows are also unreliable at the limits. Only one can be greyed at a time while the other keeps its old look, a greyed arrow still takes taps, and the last month is judged by a clock that can move past the selectable range. The title should be right from opening. Each arrow should follow its own limit for as long as the dialog is open, and ignore taps while greyed.

The dialog shows two things that depend on the displayed month: the text in tv_date and the look of the two arrow cards. At present initView handles only the arrows for the opening month, while onMonthChange handles both the arrows and the text. The title therefore gets its first value from code only when the calendar reports a month change. Until then it holds whatever the layout gives it, which need not be the month that was passed in.

Take an opening with year 2021, month 7 and day 5. The present initView takes the last branch, turns both arrows white, scrolls to the date and never touches tv_date. The month listener is registered only after scrollToCalendar has been called, so that call cannot be counted on to fill in the title. With the new code, the same opening writes "2021年7月" before the scroll, in the same unpadded format that the listener uses today.

The arrow rule exists twice, almost word for word, once in initView and once in onMonthChange. It is an if / else if / else chain, although it answers two separate questions: whether this is the first month, and whether this is the last one. The first two branches each style one arrow and leave the other as it was. The result for the other arrow therefore depends on what was shown earlier, and not only on the displayed month.

The clearest failing case is a device whose clock stands in January 2020. The first and the last month are then the same, but the first branch wins and only the left arrow is greyed. In February 2020, moving forward from January would grey the right arrow and leave the left one grey too, although there is a month to go back to. These clock values are unusual, but they show that the chain expresses the rule wrongly.

The second weakness is the date used for the comparison. initView reads the current date for setRange, and onMonthChange calls java.util.Calendar.getInstance() again on every month change. The range is fixed at opening, while the arrow check follows the clock. The two can disagree when the dialog stays open over the end of a month.

Suppose the dialog opens on 31 March 2024, so the range ends at 2024, 3, 31. After midnight the user goes to February and back to March. The present check compares month 3 with 4, falls into the last branch and paints the right arrow white, although the range has no later month. If the last year and month are read once in initView and reused, the comparison is 3 with 3 and the arrow is grey.

I want one private function that takes the displayed year and month together with the last year and month, and that sets the title and both arrows. initView calls it for the opening month and the month listener calls it for every later one. Calling onMonthChange by hand from initView would also fill in the title, but it would keep the chained rule and the second reading of the clock. Adding a line for tv_date in initView would leave two copies of everything.

A second small function styles a single arrow from its card id, its image id, a boolean for being at the limit and the two icons. The left arrow is at its limit when the displayed month is January 2020, and the right arrow when it is the last month. Both are evaluated on every call and both arrows are always written, so no arrow keeps a look from an earlier month. An opening on the current month now sets the left arrow to white explicitly, where the present code leaves it as the layout has it.

A greyed card still has an active click listener today, so a tap on the grey left arrow calls scrollToPre. The calendar view probably does nothing at the end of its range, but the card still behaves like a working button. Setting isEnabled on the card together with the colour makes its state match its look, and accessibility services can then announce it as disabled. The click listeners themselves need no condition, because a disabled view does not perform clicks on touch. Registering a click listener makes a view clickable but does not enable it, so it is safe that the styling runs before the listeners are attached.

The first month appears both in the range and in the arrow rule as the literals 2020 and 1. I move them into two private constants so that the lower limit cannot drift apart between the two uses. For the upper limit, setRange and the arrow rule share the same two local values. The day of the month still comes from calendarGet, since only the range needs it.

I keep the comparisons as equality checks instead of widening them to cover months outside the range. Today such a month leaves both arrows white, and that stays so. The title would show the passed month in that case even if the calendar settled on another one, so callers should pass a date within the range, as they should already for scrollToCalendar. The order of scrollToCalendar and setRange also stays as it is, because swapping them could change which date ends up selected.

The lookup of the calendar view by R.id.calendarView is repeated for each call. Since initView is being reworked anyway, I look it up once and let the scroll, the range, both listeners and the arrow taps use that reference. It belongs to the view that initView is setting up, so the listeners attached to that view act on the right calendar.

For callers, the constructor and setNegativeListener keep their signatures. ElectricLogActivity builds the dialog with year, month and day and then sets the listener, and both lines work as before. The strings given to that listener are not touched either, because the selection callback keeps its body. What callers notice is limited to the title at opening, the state of the arrows and the taps on a greyed arrow.

A test should open the dialog on an ordinary past month and check the title before any scrolling, with both cards enabled. It should then open on January 2020 and on the current month, and check in each case that exactly one card is disabled and carries the limit icon. Moving one month away from either limit should enable both cards again. The single-month range and the midnight case need a controllable clock, so they may have to be checked by hand with the device date changed.

@@ -1,10 +1,10 @@
 /*
  * Shows a month calendar dialog near the top of the screen, opened at the year, month and day
  * passed in and limited to the dates from 1 January 2020 through today. onStart positions the
- * window, and initView styles the arrow cards for the opening month, sets the range and wires the
- * listeners. Choosing a day zero-pads the month and day and hands year, month and day as strings
- * to negativeListener. Each month change repeats the arrow styling check and rewrites the tv_date
- * header, and the arrow cards scroll one month back or forward.
+ * window, and initView shows the opening month, sets the range and wires the listeners. Choosing
+ * a day zero-pads the month and day and hands year, month and day as strings to negativeListener.
+ * showMonth writes the tv_date header and styles both arrow cards, at opening and on each month
+ * change. The arrow cards scroll one month back or forward and are disabled at the range limits.
  */
 package pers.dpal.common.dialog
 
@@ -19,6 +19,10 @@
 import java.text.DecimalFormat
 import pers.dpal.common.R
 import pers.dpal.common.util.DensityUtil
+
+// First selectable month; the range and the left arrow both depend on it.
+private const val FIRST_YEAR = 2020
+private const val FIRST_MONTH = 1
 
 class CalendarDialog(var year: Int, var month: Int, var day: Int) :
     BaseDialogFragment<Any>() {
@@ -44,48 +48,25 @@
 
 
     override fun initView() {
+        // Read once per opening, so that the range end and the right arrow rest on the same day.
         val calendarGet = java.util.Calendar.getInstance()
-        // month is 1-based, hence MONTH + 1 against java.util.Calendar's 0-based field. January
-        // 2020 greys the left arrow, the current month greys the right one, and any other month
-        // resets both to white; the first two branches leave the other arrow as it was.
-        if (year == 2020 && month == 1) {
-            requireView().findViewById<CardView>(R.id.card_img_left)
-                .setCardBackgroundColor(Color.parseColor("#EFEFEF"))
-            requireView().findViewById<ImageView>(R.id.img_left)
-                .setImageResource(R.drawable.icon_date_left_top)
-        } else if (year == calendarGet.get(java.util.Calendar.YEAR) && month == calendarGet.get(
-                java.util.Calendar.MONTH
-            ) + 1
-        ) {
-            requireView().findViewById<CardView>(R.id.card_img_right)
-                .setCardBackgroundColor(Color.parseColor("#EFEFEF"))
-            requireView().findViewById<ImageView>(R.id.img_right)
-                .setImageResource(R.drawable.icon_date_right_top)
-        } else {
-            requireView().findViewById<CardView>(R.id.card_img_right)
-                .setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<ImageView>(R.id.img_right)
-                .setImageResource(R.drawable.icon_date_right)
-
-            requireView().findViewById<CardView>(R.id.card_img_left)
-                .setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<ImageView>(R.id.img_left)
-                .setImageResource(R.drawable.icon_date_left)
-        }
+        val lastYear = calendarGet.get(java.util.Calendar.YEAR)
+        // month is 1-based, hence MONTH + 1 against java.util.Calendar's 0-based field.
+        val lastMonth = calendarGet.get(java.util.Calendar.MONTH) + 1
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        showMonth(year, month, lastYear, lastMonth)
         setDialogWidth(DensityUtil.dp2px(300f))
-        requireView().findViewById<CalendarView>(R.id.calendarView)
-            .scrollToCalendar(year, month, day)
+        calendarView.scrollToCalendar(year, month, day)
 
 
         // The upper bound is today, e.g. on 15 March 2024 MONTH is 2, so the range ends at 2024,
         // 3, 15.
-        requireView().findViewById<CalendarView>(R.id.calendarView)
-            .setRange(2020, 1, 1, calendarGet.get(java.util.Calendar.YEAR), calendarGet.get(
-                java.util.Calendar.MONTH) + 1, calendarGet.get(
-                java.util.Calendar.DAY_OF_MONTH)
-            )
+        calendarView.setRange(
+            FIRST_YEAR, FIRST_MONTH, 1,
+            lastYear, lastMonth, calendarGet.get(java.util.Calendar.DAY_OF_MONTH)
+        )
 
-        requireView().findViewById<CalendarView>(R.id.calendarView)
+        calendarView
             .setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 /**
                  * 日历选择事件
@@ -115,38 +96,10 @@
                 }
             })
 
-        requireView().findViewById<CalendarView>(R.id.calendarView)
+        calendarView
             .setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
                 override fun onMonthChange(year: Int, month: Int) {
-                    val calendar = java.util.Calendar.getInstance()
-                    // Same arrow styling rule as in initView, applied to the month just scrolled
-                    // to.
-                    if (year == 2020 && month == 1) {
-                        requireView().findViewById<CardView>(R.id.card_img_left)
-                            .setCardBackgroundColor(Color.parseColor("#EFEFEF"))
-                        requireView().findViewById<ImageView>(R.id.img_left)
-                            .setImageResource(R.drawable.icon_date_left_top)
-                    } else if (year == calendar.get(java.util.Calendar.YEAR) && month == calendar.get(
-                            java.util.Calendar.MONTH
-                        ) + 1
-                    ) {
-                        requireView().findViewById<CardView>(R.id.card_img_right)
-                            .setCardBackgroundColor(Color.parseColor("#EFEFEF"))
-                        requireView().findViewById<ImageView>(R.id.img_right)
-                            .setImageResource(R.drawable.icon_date_right_top)
-                    } else {
-                        requireView().findViewById<CardView>(R.id.card_img_right)
-                            .setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                        requireView().findViewById<ImageView>(R.id.img_right)
-                            .setImageResource(R.drawable.icon_date_right)
-                        requireView().findViewById<CardView>(R.id.card_img_left)
-                            .setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                        requireView().findViewById<ImageView>(R.id.img_left)
-                            .setImageResource(R.drawable.icon_date_left)
-                    }
-                    // The month is not padded here, e.g. year 2021 and month 7 give "2021年7月".
-                    requireView().findViewById<TextView>(R.id.tv_date).text =
-                        year.toString() + "年" + month.toString() + "月"
+                    showMonth(year, month, lastYear, lastMonth)
                 }
             })
 
@@ -155,18 +108,40 @@
             override fun onClick(v: View?) {
                 // Moves one month back; the month change this causes is handled by the listener
                 // above.
-                requireView().findViewById<CalendarView>(R.id.calendarView)
-                    .scrollToPre()
+                calendarView.scrollToPre()
             }
         })
 
         requireView().findViewById<CardView>(R.id.card_img_right).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                requireView().findViewById<CalendarView>(R.id.calendarView)
-                    .scrollToNext()
+                calendarView.scrollToNext()
             }
         })
+    }
+
+    // Writes the header and styles both arrows for the displayed month. All months are 1-based;
+    // lastYear and lastMonth give the month in which the selectable range ends.
+    private fun showMonth(year: Int, month: Int, lastYear: Int, lastMonth: Int) {
+        // The month is not padded here, e.g. year 2021 and month 7 give "2021年7月".
+        requireView().findViewById<TextView>(R.id.tv_date).text =
+            year.toString() + "年" + month.toString() + "月"
+        // Each arrow has its own check, so both are greyed if the range is a single month.
+        styleArrow(R.id.card_img_left, R.id.img_left, year == FIRST_YEAR && month == FIRST_MONTH,
+            R.drawable.icon_date_left_top, R.drawable.icon_date_left)
+        styleArrow(R.id.card_img_right, R.id.img_right, year == lastYear && month == lastMonth,
+            R.drawable.icon_date_right_top, R.drawable.icon_date_right)
+    }
+
+    // An arrow at its limit is greyed and disabled, so it takes no taps.
+    private fun styleArrow(
+        cardId: Int, imageId: Int, atLimit: Boolean, limitIcon: Int, normalIcon: Int
+    ) {
+        val card = requireView().findViewById<CardView>(cardId)
+        card.setCardBackgroundColor(Color.parseColor(if (atLimit) "#EFEFEF" else "#FFFFFF"))
+        card.isEnabled = !atLimit
+        requireView().findViewById<ImageView>(imageId)
+            .setImageResource(if (atLimit) limitIcon else normalIcon)
     }
 
     var negativeListener: ((year: String, month: String, day: String) -> Unit)? = null
